The true/false, enable/disable, yes/no and on/off words that BooleanPropertyControl understands are spelled out separately for showing a value and for reporting an edit. Nothing ties the two together, so a pair added or mistyped in one place leaves a checkbox that displays one state and reports another. Please make the vocabulary live in one place that both directions rely on. This is a cleanup only: the same values must check the box, edits must still come back in the pair the value arrived in, and unrecognised or missing values must behave as they do today.

The control translates in two directions. In updateUI a stored word becomes a checkbox state, and in getPropertyString the checkbox state becomes a word again. Both need to know the same thing, namely which words belong together and which of the two means checked. Today that knowledge is written out twice in code: updateUI has a chain of four equals calls for the truthy words, and getPropertyString has a four-branch if/else chain where every word of a pair appears once in the condition and once in the result. The header comment then lists the pairs a third time.

Nothing is wrong with the results as they stand; the weakness is that the copies can drift. If someone taught only getPropertyString a new pair, a truthy value from it would show as unchecked, and because the box is unchecked the output would report the falsy word although the user touched nothing. Teaching only updateUI has the opposite effect: the box displays properly, but an edit leaves newValue equal to value and is silently dropped. Neither slip would fail to compile.

I want the pairs held as data in a single constant, WORD_PAIRS, where each row gives the checked word first and the unchecked word second. A small private lookup, findPair, returns the row containing a given word, or null when no row does. Both methods then ask the same question and differ only in what they do with the row: updateUI compares the value with the first word, and getPropertyString picks the first or second word according to the box.

An enum with one constant per pair would also work, but it brings a type and accessors for something that is only eight strings. A map from word to opposite word looks tempting, yet it does not say which side means checked, so updateUI would still need its own list. Two parallel arrays of truthy and falsy words would have to be kept aligned by hand, which is a milder form of the problem I am trying to remove. A two-column table scanned in order is the smallest shape that answers both questions, and with four rows the cost of scanning is of no concern.

Take a value of "off" with the box checked. At present the first three conditions fail, the on/off branch matches, newValue becomes "on", and the result is the name followed by "=on;". With the table, findPair returns the on/off row, checked selects index 0, newValue is again "on", and the same text comes out. If the box is left unchecked, both routes give "off", which equals value, so the result is the empty string.

A word outside the pairs, say "maybe", matches no branch today, so newValue keeps its initial value and nothing is reported whatever the box says. In the new form findPair returns null and newValue falls back to value, which gives the same empty string. The comparison remains an exact equals, so "True" with a capital is still unrecognised in both directions. I am deliberately not relaxing that, since it would alter what gets displayed and reported.

Null needs a moment of care because updateUI can receive it. The present code is safe since it calls equals on the literals. findPair keeps that orientation by calling equals on the table's words, so a null value finds no row and the box is unchecked. In getPropertyString the null case is answered with "no value" before the lookup is reached, and that branch stays put. The constructor is untouched too, so WidgetUtils goes on creating the control from a context and a key as before.

A test should walk all eight words through updateUI and check the resulting state, then flip the box and expect the partner word in the output, and leave it alone and expect an empty string. It should add one unknown word and null for updateUI. The header comment and the two inline comments should speak of the table and its first column, so that the prose does not become another list to maintain.

@@ -1,7 +1,6 @@
 /*
- * Shows a boolean setting as a checkbox labelled with its name. It reads four word pairs
- * (true/false, enable/disable, yes/no, on/off) and reports a change in the same pair the value
- * came in.
+ * Shows a boolean setting as a checkbox labelled with its name. It reads the word pairs listed in
+ * WORD_PAIRS and reports a change in the same pair the value came in.
  */
 package com.torbetix.lyve.multicam.widget;
 
@@ -10,6 +9,14 @@
 import android.widget.CheckBox;
 
 class BooleanPropertyControl extends AbstractPropertyControl {
+
+    // Each row is one word pair: the word for a checked box, then the word for an unchecked one.
+    private static final String[][] WORD_PAIRS = {
+        {"true", "false"},
+        {"enable", "disable"},
+        {"yes", "no"},
+        {"on", "off"},
+    };
 
     public BooleanPropertyControl(Activity ctx, String name) {
         super(ctx, name);
@@ -38,20 +45,12 @@
         String v;
         if (value == null) v = "no value";
         else {
-            String newValue = value;
             boolean checked = ((CheckBox) control).isChecked();
             // The word pair comes from the current value, so a value of "off" with the box checked
-            // yields "on"; a value outside the four pairs leaves newValue equal to value and
+            // yields "on"; a value outside WORD_PAIRS leaves newValue equal to value and
             // reports nothing.
-            if (value.equals("true") || value.equals("false")) {
-                newValue = checked ? "true" : "false";
-            } else if (value.equals("enable") || value.equals("disable")) {
-                newValue = checked ? "enable" : "disable";
-            } else if (value.equals("yes") || value.equals("no")) {
-                newValue = checked? "yes" : "no";
-            } else if (value.equals("on") || value.equals("off")) {
-                newValue = checked ? "on" : "off";
-            }
+            String[] pair = findPair(value);
+            String newValue = pair == null ? value : pair[checked ? 0 : 1];
             // An unchanged state yields an empty string, so only edited settings appear in the
             // combined name=value; output.
             v = newValue.equals(value) ? "" : name + "=" + newValue + ";";
@@ -61,11 +60,20 @@
 
     @Override
     AbstractPropertyControl updateUI() {
-        // Any of the four truthy words checks the box; null or any other word unchecks it.
-        boolean checked = "true".equals(value)||"on".equals(value)||"enable".equals(value)||"yes".equals(value);
+        // The first word of any pair checks the box; null or any other word unchecks it.
+        String[] pair = findPair(value);
+        boolean checked = pair != null && pair[0].equals(value);
         ((CheckBox)control).setChecked(checked);
         return this;
     }
 
+    // Returns the row of WORD_PAIRS that contains the word, or null if the word is null or unknown.
+    private static String[] findPair(String word) {
+        for (String[] pair : WORD_PAIRS) {
+            if (pair[0].equals(word) || pair[1].equals(word)) return pair;
+        }
+        return null;
+    }
+
     
 }
